The extra data on a document descriptor can only be written and read back, one key at a time. Code that attaches string properties or objects to a descriptor cannot take an entry away again. It also cannot find out which keys are present, for example to carry them over to a dependent document. It cannot tell a key that was never set from an object that was stored as null. Please make the descriptor able to answer whether an entry exists, to drop an entry, and to list the keys it holds, for both the properties and the object map.

The descriptor has two holders for free-form data. One is a Properties instance reached through setProperty and getProperty. The other is a HashMap of objects reached through putObject and getObject. Both are write-and-read only. Once a key is set, it stays for the life of the descriptor, and nothing can be asked of either holder except the value under a key the caller already knows.

The property side has a sharper version of this gap. The comment in setProperty already notes that Properties.setProperty throws a NullPointerException on a null value. So the obvious way to clear a property, setting it to null, fails. For example, after setProperty("SCHEMA_NAME", "a.xsd"), a call to setProperty("SCHEMA_NAME", null) throws instead of unsetting, and getProperty("SCHEMA_NAME") keeps returning "a.xsd". The program uses properties such as a schema name and a schema location to pass information between the indicators and the representation manager, so a stale value cannot be withdrawn once it is set.

The object map has the opposite problem. HashMap accepts null values. After putObject("INFORMATION_MODEL", null), getObject("INFORMATION_MODEL") returns null, exactly as it does on a fresh descriptor where the key was never put. Readers fetch the information model through getObject and cast the result. They cannot tell "someone decided there is no model" from "nobody ever looked". With the new code, hasObject("INFORMATION_MODEL") answers true in the first case and false in the second, while getObject still returns null in both.

I want three operations on each holder: a presence test, a removal, and a listing of keys. On the object side these are hasObject, removeObject and getObjectKeys. On the property side they are hasProperty, removeProperty and getPropertyNames. The names follow the existing pairs. Object methods use "Object" and the key word "key", matching putObject and getObject. Property methods use "Property", and the listing is called "names" because that is the word Properties itself uses for its keys.

I considered exposing the underlying Properties and Map directly through getters. That would be fewer lines, but it would hand out the mutable internals. Callers could then put non-String values into the Properties or swap entries in ways the descriptor does not control. Narrow methods keep the descriptor a plain holder, the way the class comment describes it. The listings therefore return snapshots: a new HashSet copied from the key set, wrapped in Collections.unmodifiableSet. A caller can then loop over the keys and call removeObject or removeProperty inside the loop without a ConcurrentModificationException, and cannot change the descriptor through the returned set.

For the property listing I use stringPropertyNames rather than keySet. It yields a Set<String> without casting. Since every entry arrives through setProperty, every key and value is a String, so nothing is filtered out. The Properties instance is created without defaults, so stringPropertyNames cannot report inherited names either. I still copy it into a HashSet, so both listings behave the same regardless of how the runtime builds that set.

removeProperty casts the result of Properties.remove to String. This is safe for the same reason: only setProperty writes into m_properties. It returns the previous value, or null if there was none, like HashMap.remove does in removeObject. So after setProperty("SCHEMA_NAME", "a.xsd"), removeProperty("SCHEMA_NAME") returns "a.xsd". After that, getProperty returns null, hasProperty returns false, and getPropertyNames no longer contains the name. A second removeProperty on the same name returns null.

Null keys need attention because the two holders differ. Properties is a Hashtable, so containsKey(null) and remove(null) throw a NullPointerException, just as setProperty(null, ...) already does. The object map is a HashMap and accepts a null key in all three calls. I keep that asymmetry rather than smoothing it over. The comment in setProperty already draws exactly this line, and adding null checks would change behaviour nobody asked about. I document the exception on hasProperty and removeProperty and extend the comment in setProperty to point to removeProperty as the way to unset. The putObject javadoc states that a null object is stored as such and that hasObject distinguishes it from a missing key.

Besides the new methods, the class comment at the top needs a clause saying that entries in both holders can be tested for, listed and removed. The imports need Collections, HashSet and Set; HashMap, Map and Properties stay. Every existing signature and return value stays as it is. The calls the rest of the program makes, including setProperty, getProperty, putObject, getObject, setDocument, getDocument, getParserClassName and getFileDescriptor, compile and behave exactly as today. None of the new methods touches the file descriptor, the format ID, the recognized flag, or the document/parser pair.

A test should pin down several things:
- hasObject is true for a key whose stored object is null and false for an unknown key.
- removeObject returns the stored object and leaves hasObject false afterwards.
- Removing every key while iterating over getObjectKeys works.
- The returned key sets reject add and remove with UnsupportedOperationException.
- removeProperty returns the old value, and getProperty then returns null.
- getPropertyNames reflects a set-then-remove sequence.
- hasProperty(null) and removeProperty(null) throw NullPointerException, while hasObject(null) and removeObject(null) do not.
- A fresh descriptor reports empty sets for both listings.

@@ -1,17 +1,20 @@
 /*
  * Holds per-document state for a file: its FileDescriptor, the format ID, whether the format was
  * recognized, and the parsed document paired with the name of the parser class that produced it.
- * Free string properties and an object map carry extra data. Every field is a plain holder with no
- * validation.
+ * Free string properties and an object map carry extra data; entries in both can be tested for,
+ * listed and removed again. Every field is a plain holder with no validation.
  */
 package de.prineza.yas.module;
 
 import de.prineza.yas.main.api.FileDescriptor;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class DocumentDescriptor
 {
@@ -86,6 +89,10 @@
     return m_parser_class_name;
   }
   
+  /**
+   * Stores an object under the given key. A null object is stored as such; use hasObject to tell
+   * it apart from a key that was never put.
+   */
   public void putObject(String key, Object object)
   {
     m_object_map.put(key, object);
@@ -96,10 +103,38 @@
     return m_object_map.get(key);
   }
   
+  /**
+   * Tells whether an entry exists for the key, even if the stored object is null.
+   */
+  public boolean hasObject(String key)
+  {
+    return m_object_map.containsKey(key);
+  }
+  
+  /**
+   * Removes the entry for the key.
+   * 
+   * @return the object that was stored, or null if there was none or it was null.
+   */
+  public Object removeObject(String key)
+  {
+    return m_object_map.remove(key);
+  }
+  
+  /**
+   * @return a read-only snapshot of the keys in the object map; later changes to the descriptor
+   *         do not show up in it.
+   */
+  public Set<String> getObjectKeys()
+  {
+    return Collections.unmodifiableSet(new HashSet<String>(m_object_map.keySet()));
+  }
+  
   public void setProperty(String key, String value)
   {
     // Properties.setProperty throws NullPointerException on a null key or value, whereas
-    // putObject's HashMap accepts nulls.
+    // putObject's HashMap accepts nulls. A property is unset with removeProperty, not with a
+    // null value.
     m_properties.setProperty(key, value);
   }
   
@@ -107,4 +142,32 @@
   {
     return m_properties.getProperty(key);
   }
+  
+  /**
+   * Tells whether a value is set for the key. Like setProperty, throws NullPointerException on a
+   * null key.
+   */
+  public boolean hasProperty(String key)
+  {
+    return m_properties.containsKey(key);
+  }
+  
+  /**
+   * Unsets the property. Like setProperty, throws NullPointerException on a null key.
+   * 
+   * @return the value that was set, or null if there was none.
+   */
+  public String removeProperty(String key)
+  {
+    return (String) m_properties.remove(key);
+  }
+  
+  /**
+   * @return a read-only snapshot of the property names; later changes to the descriptor do not
+   *         show up in it.
+   */
+  public Set<String> getPropertyNames()
+  {
+    return Collections.unmodifiableSet(new HashSet<String>(m_properties.stringPropertyNames()));
+  }
 }
